The explanatory note shown with an OpenVMS system service message is the same for every record. When the decoded message size is 0, it still says an ASCII message is "shown above", and an empty message field is exported before it. The note is also longer than the length its field declares.

The note should fit the record. For an empty message, export no message field and say there is none. Otherwise keep today's wording and add the message length, alone and with its size field. The declared length must always match the text. Field identifiers and record layout stay unchanged.

The frame has one field that it takes from the record by itself, the two-byte System_Service_Message_Size. Everything else happens in navigateOld, which uses the decoded size to create System_Service_Message, looks it up, exports it, and then exports System_Service_Entry_Statement with a hard-coded text. That text is a constant, so it cannot say anything about the record in hand. For the most part that is merely unhelpful, but in one case it is wrong.

The wrong case is a size of 0. The present lines build a fixed-string field of length 0, look it up and export it, and then tell the reader that the entry contains an event header "and ASCII Message shown above". Nothing is shown above. Someone reading the report cannot tell whether the message is really empty or whether decoding went astray, and that is exactly the question an explanatory note ought to settle.

There is a second weakness in the same field. The constructor declares the entry statement with a length of 150, while the text handed to setValue is 161 characters long, counting the newlines. Whether BinFixedStrField cuts, pads or ignores the difference is something I have to check in that class, but a declared length shorter than the value is wrong in any case. As soon as the note varies with the record, a fixed number becomes harder still to keep right.

So I want the note to be computed from the size, and the field to be computed from the note. A private static method, buildEntryStatement, takes the size and returns the text. It touches no field and no decomposer, so the wording is kept apart from the navigation. navigateOld then creates the entry statement with the length of the returned string, which makes a mismatch impossible whatever is later added to the wording.

I consider keeping the field in the constructor and simply raising 150 to some generous number. That leaves the false sentence for empty messages in place, and it brings back a number that somebody has to recount whenever the text changes. Creating the field in navigateOld follows what the code already does for System_Service_Message, which is also built there because its length is known only after decoding. The entry statement is never passed to addField today, and it still is not, so moving its creation takes no bytes from the record.

I also consider parsing the message text itself to give a richer note. The code here only ever sets, looks up and exports a string field; it never reads one back, so I would be guessing at how the value comes out. The size is already read through getValue on the integer field, and it is enough to answer what the reader needs: is there a message, and how much of the entry does it take.

For a non-empty message I keep the existing wording character for character, including the space after NOTE and the one after "Event.". Two lines follow it: the message length in bytes, and the same length with the size field in front counted in. The second figure helps anyone comparing the report with a raw dump of the entry. I phrase both as a label followed by a number, so a message of one byte needs no separate singular form.

Take a size of 40. Today a string field of length 40 is looked up and exported, and the fixed note follows. With the new lines the same 40-byte field is looked up at the same offset argument and exported first, and the note ends with "ASCII Message length in bytes: 40" and "With the size field in front of it: 42". The 42 comes from the constant MESSAGE_SIZE_LENGTH, which is 2 and which the constructor now uses for the size field too, so the sum and the layout share one source.

Take a size of 0. Today an empty System_Service_Message is exported and the note claims a message is above it. With the new lines neither the lookup nor the export takes place, and the note says that the message size is 0 and that there is no ASCII Message to show. A zero-length lookup should consume nothing, so leaving it out probably does not move the position at which the trailer is read; I still want to confirm that in BinDecomposer. The Trailer_Frame_Support step itself is outside the condition and runs in both cases.

I test for exactly 0 and not for "0 or less". Any other value takes the same path as it does now, with the same cast to int. If the two-byte field can come out negative for large sizes, that is a question for BinIntField, and calling such a message empty here would only hide it. I would sooner leave that behaviour alone than put a false statement in the note.

Callers that can notice anything are those that consume exported fields. The labels class for this frame refers to the three EIDR constants, and those keep their names and values, so it compiles and resolves as before. A consumer that expects a System_Service_Message field for every entry would find it missing for empty ones; I think that is unlikely to matter, but it deserves a look. The comments need care as well: the opening description calls the note fixed, and the constructor comment explains a field that is no longer created there, so both have to change along with the code.

A test should pin down three things. With size 0, only the entry statement is exported by this frame before the trailer, and its text does not contain "shown above". With size 40, the message field comes first, the note begins with today's full wording, and it then gives 40 and 42. In both cases the length passed to the entry statement field equals the length of its text. A size of 1 is a cheap extra case, giving 1 and 3, and it guards the boundary right next to the empty one.

@@ -1,7 +1,8 @@
 /*
  * Describes a variable-length message frame. The constructor adds only a two-byte size field.
- * Navigation then sizes a fixed-string field from the decoded size, reads and exports it, exports
- * a fixed explanatory note, and hands decoding to a Trailer_Frame_Support through processFrame.
+ * Navigation then sizes a fixed-string field from the decoded size, reads and exports it unless
+ * the size is 0, exports an explanatory note worded for that size, and hands decoding to a
+ * Trailer_Frame_Support through processFrame.
  * checkCondition selects the frame from two stored values, and registerFrame passes key 0x00020001
  * through m_condPaths.
  */
@@ -27,8 +28,16 @@
 
 	protected long[][] m_condPaths  = { {0x00020001L} };
 
+	// Length in bytes of the size field in front of the message.
+	private static final int     MESSAGE_SIZE_LENGTH  = 2;
+
+	// Line starts used in the entry statement: a new point, and a further line of the same point.
+	private static final String  NOTE_POINT           = "\n   -  ";
+	private static final String  NOTE_CONTINUE        = "\n      ";
+
 
 	private BinIntField				System_Service_Message_Size;
+	// Stays null for an entry whose message size is 0.
 	private BinFixedStrField			System_Service_Message;
 	private BinFixedStrField			System_Service_Entry_Statement;
 
@@ -36,14 +45,13 @@
 	{
 		m_version = "OpenVMS AXP System Service Message";
 		
-		System_Service_Message_Size = (BinIntField)this.addField(new BinIntField(2,EIDR_System_Service_Message_VMS_V1_SYSTEM_SERVICE_MESSAGE_SIZE,"System_Service_Message_Size",3));
+		System_Service_Message_Size = (BinIntField)this.addField(new BinIntField(MESSAGE_SIZE_LENGTH,EIDR_System_Service_Message_VMS_V1_SYSTEM_SERVICE_MESSAGE_SIZE,"System_Service_Message_Size",3));
 
 			
 		
 		
-		// The entry statement is created here but never passed to addField, so it takes no bytes
-		// from the record. navigateOld fills in its text and exports it directly.
-		System_Service_Entry_Statement = new BinFixedStrField(150, EIDR_System_Service_Message_VMS_V1_SYSTEM_SERVICE_ENTRY_STATEMENT,"");
+		// The message and the entry statement both depend on the decoded size, so navigateOld
+		// creates them.
 
 	}
 
@@ -75,6 +83,29 @@
 	}
 
 	/**
+	 * Returns the text of the entry statement for a message of the given size in bytes. A size
+	 * of 0 gives a text that says there is no message; any other size is stated in the text.
+	 */
+	private static String buildEntryStatement(long messageSize_)
+	{
+		StringBuffer note = new StringBuffer("NOTE ");
+		note.append(NOTE_POINT).append("This is a SYSTEM SERVICE MESSAGE Event. ");
+		note.append(NOTE_POINT).append("OpenVMS AXP System Service Message only contains");
+		if (messageSize_ == 0)
+		{
+			note.append(NOTE_CONTINUE).append("an event header here. The message size is 0, so");
+			note.append(NOTE_CONTINUE).append("there is no ASCII Message to show.");
+		}
+		else
+		{
+			note.append(NOTE_CONTINUE).append("an event header, and ASCII Message shown above.");
+			note.append(NOTE_POINT).append("ASCII Message length in bytes: ").append(messageSize_);
+			note.append(NOTE_CONTINUE).append("With the size field in front of it: ").append(MESSAGE_SIZE_LENGTH + messageSize_);
+		}
+		return note.toString();
+	}
+
+	/**
 	 * All the work is done in navigateOld, which already runs the trailer frame through
 	 * processFrame, so null is returned here.
 	 */
@@ -87,13 +118,22 @@
 	public void navigateOld(BinDecomposer obj_) throws DecompNavException, DecompDataException, DESTAException
 	{
 		// Reads the decoded size, so System_Service_Message_Size must be filled in before
-		// navigation. A size of 40 gives a string field of length 40. The long value is cast to
-		// int.
-		System_Service_Message = new BinFixedStrField((int)(System_Service_Message_Size.getValue()), EIDR_System_Service_Message_VMS_V1_SYSTEM_SERVICE_MESSAGE,"System_Service_Message"); 
-		obj_.lookupField(0, System_Service_Message); 
-		obj_.exportField(System_Service_Message);
-		
-		System_Service_Entry_Statement.setValue("NOTE \n   -  This is a SYSTEM SERVICE MESSAGE Event. \n   -  OpenVMS AXP System Service Message only contains\n      an event header, and ASCII Message shown above.");
+		// navigation.
+		long messageSize = System_Service_Message_Size.getValue();
+
+		// A size of 40 gives a string field of length 40. A size of 0 gives no field at all.
+		if (messageSize != 0)
+		{
+			System_Service_Message = new BinFixedStrField((int)messageSize, EIDR_System_Service_Message_VMS_V1_SYSTEM_SERVICE_MESSAGE,"System_Service_Message");
+			obj_.lookupField(0, System_Service_Message);
+			obj_.exportField(System_Service_Message);
+		}
+
+		// The entry statement is never passed to addField, so it takes no bytes from the record.
+		// Its length is that of its text.
+		String entryStatement = buildEntryStatement(messageSize);
+		System_Service_Entry_Statement = new BinFixedStrField(entryStatement.length(), EIDR_System_Service_Message_VMS_V1_SYSTEM_SERVICE_ENTRY_STATEMENT,"");
+		System_Service_Entry_Statement.setValue(entryStatement);
 		obj_.exportField(System_Service_Entry_Statement);
 		Trailer_Frame_Support myFrame = null;
 		myFrame = new Trailer_Frame_Support();
